The zh_cn lamp names are built by putting a color word straight before a noun, but nothing checks that either part exists. A color key that the color map does not know, or a lamp type that has no Chinese noun, gives a name that starts or ends with the text "null", such as null吊灯. Nothing fails, so the broken name goes straight into the generated language file. Data generation should stop on such a gap with a message that names the lamp type and the color key, so the gap is fixed before release.

Today `get()` passes `(typeKey, noun, color) -> COLORS.get(color) + noun` as the naming function. `COLORS` is a `Map<String, String>` built once from sixteen color words, and `Map.get` returns null for a key it does not hold. In Java, string concatenation with a null operand gives the text "null". So an unknown color key does not fail: it yields "null" followed by the noun. The same applies to `noun`. If the caller passes a lamp type key that `types` does not cover, probably by looking the noun up in that map, the noun is null and the result is "红色null" or similar. Neither case throws, so the mistake only shows up when someone reads the output.

This matters here more than in a language with spaces. The Chinese name has no separator, so "null吊灯" does not look like a missing word in a template. It looks like a finished string. The `types` map is also maintained by hand alongside the other languages. A new lamp type that gets a French and a German noun but no Chinese one is a likely gap, and today it slips through quietly.

The fix belongs in the naming step, because that is the one place where the type key, the noun and the color key meet. I want a small private static method in the class that takes the same three values and does three things. It looks up the color word. It throws an `IllegalArgumentException` if the word is missing. It does the same when the noun is null or blank. Otherwise it returns the word followed by the noun, exactly as now. The lambda in `get()` then just forwards its three arguments. I keep it a lambda that forwards rather than a method reference, so it stays in the same shape as today and does not depend on how the functional interface declares its parameters. The exception type matches what `Map.ofEntries` already throws in this file for a repeated key, so a bad translation table fails the same way whichever part is wrong.

Checking the whole `types` map against the program's list of lamp types up front would be more thorough. But that list lives elsewhere, and this class does not get it. The naming call is the point where a gap really turns into a wrong string, so failing there is enough. The message names the locale, the lamp type key and the color key, which points straight at the entry to add.

For a normal input nothing changes. With a color key that `COLORS` maps to 红色 and the noun 吊灯, the present code gives 红色吊灯 and the new code also gives 红色吊灯. With a noun that has a full-width qualifier, such as 日式灯笼（户外）, the result is still the color word plus the whole noun. With a color key the map does not hold, say "crimson", the present code returns "null吊灯". The new code throws, and the message names the key "crimson" and the lamp type. A blank noun such as "" currently yields just "红色". That now fails too, because a name made only of a color word is as broken as one with "null" in it.

One edge I have to keep in mind is a caller that passes a null color on purpose, for an uncolored variant. Today that would already produce "null夜灯", so no correct output depends on it. Failing there is the intended difference and not a regression. The keys, texts, locale and the order of the color word before the noun all stay as they are. The Translations side, which calls `ChineseLang.get()`, keeps getting a `Translation` for "zh_cn" built from the same two maps.

Three comments become stale and need mending. The class header says a function names a colored lamp, and it should now also say that a missing color word or noun fails. The comment on `COLORS` refers to the naming lambda, but the lookup now lives in the new method. The comment above the `return` describes the concatenation, which moves into the method's own doc comment.

A test should pin down three things. A known color key and noun give the plain concatenation, for example 红色吊灯. An unknown color key throws `IllegalArgumentException` with the type key in the message. A null or blank noun throws as well. It should also confirm that every entry in `types` can be combined with every one of the sixteen color words without an exception.

@@ -2,7 +2,9 @@
  * Supplies the Simplified Chinese text for the zh_cn locale as one Translation built from three
  * parts: fixed keys for the item group, configuration screen and light-switch messages, a map from
  * lamp type key to noun, and a function that names a colored lamp. The color words sit in a static
- * map built once, while get() builds both text maps anew on each call.
+ * map built once, while get() builds both text maps anew on each call. Naming a lamp fails with an
+ * IllegalArgumentException when the color word or the noun is missing, instead of writing "null"
+ * into the generated name.
  */
 package de.fenvanix.decorativelamps.data.lang;
 
@@ -13,7 +15,7 @@
 
     /**
      * Sixteen color words in the same order of meaning as the French and German lists, from white
-     * to black; the naming lambda in get() looks them up by the color key it receives.
+     * to black; colored() looks them up by the color key it receives.
      */
     private static final Map<String, String> COLORS = Translations.colors(
             "白色", "橙色", "品红色", "淡蓝色", "黄色", "黄绿色", "粉红色",
@@ -61,9 +63,27 @@
                 Map.entry("sea_lantern_slab", "海晶灯台阶"),
                 Map.entry("sea_lantern_stairs", "海晶灯楼梯"),
                 Map.entry("light_switch_basic_european", "灯开关（欧式）"));
-        // The color word goes straight before the noun with no space, so 红色 with 吊灯 gives 红色吊灯,
-        // and typeKey is ignored.
-        return new Translation("zh_cn", extra, types, (typeKey, noun, color) -> COLORS.get(color) + noun);
+        // colored() puts the color word straight before the noun and uses typeKey only in its error
+        // messages.
+        return new Translation("zh_cn", extra, types, (typeKey, noun, color) -> colored(typeKey, noun, color));
+    }
+
+    /**
+     * Puts the color word straight before the noun with no space, so 红色 with 吊灯 gives 红色吊灯.
+     * An unknown color key or a missing or blank noun fails with the lamp type key and the color key
+     * in the message, rather than leaving "null" or a bare color word as the generated name.
+     */
+    private static String colored(String typeKey, String noun, String color) {
+        String word = COLORS.get(color);
+        if (word == null) {
+            throw new IllegalArgumentException(
+                    "zh_cn: no color word for color key '" + color + "' (lamp type " + typeKey + ")");
+        }
+        if (noun == null || noun.isBlank()) {
+            throw new IllegalArgumentException(
+                    "zh_cn: no noun for lamp type " + typeKey + " (color key '" + color + "')");
+        }
+        return word + noun;
     }
 
     private ChineseLang() {
